When loading more news returns a reply without any data, the whole list disappears behind the empty view, and the next attempt skips the page that never arrived. A fresh self-stock list can also start its news at a later page instead of the first. News already loaded should stay on screen, a missing page should be requested again, and a new self-stock list should start at page 1.

Both faults come from `pageIndex` drifting away from the pages that are really in `newsList`. Its comment says that load more raises it, and nothing there says that it ever goes back down when a page does not arrive. In the news reply, the branch for an empty `datas` array only calls `showEmptyView()`, whichever page was requested. That is right for a first page, but for a later page it hides news the user was already reading. An empty `datas` array probably means a failed request, because a page that exists but holds no items takes the inner branch that calls `setNoMoreData`.

Suppose pages 1 and 2 are loaded and load more raises `pageIndex` to 3. If the reply has an empty `datas` array, the present code shows the empty view and leaves `pageIndex` at 3, so the next load more asks for page 4 and page 3 is never loaded. With the new branch, `pageIndex` returns to 2, `newsList` is not empty, so the view is left alone, and the next load more asks for page 3 again. With `pageIndex` at 1, the same reply still shows the empty view as it does now.

The self-stock reply has the related problem. It rebuilds `contractList` and then calls `loadBkNews` with whatever `pageIndex` holds. If it is 3 at that moment, the new contracts are queried from page 3, and the result is appended to news that belongs to the previous contracts. Setting `pageIndex` to 1 just before that request makes the reply replace `newsList`, which is what a rebuilt contract list needs. It also keeps the step back safe: a missing reply to this request is then treated as a missing first page, not as a failed load more that would lower the counter wrongly.

I could instead raise `pageIndex` only after a page arrives. However, the reply handler reads `pageIndex` to decide whether to replace or append, so that would need a second variable for the requested page. Stepping back in the one branch that has no page is smaller and leaves the successful path alone. I also leave a null or empty list inside a non-empty `datas` array as it is: on a later page it still sets no more data, since it may be the server's normal way to end the list.

If load more runs before any news is loaded, `newsList` is empty, so the empty view is still shown, but the counter goes back as well. I do not call `showListView()` in the new branch, because the empty view may already be showing for another reason and a failed page should not change that. Tests should pin down that an empty reply on page 3 keeps the list visible and makes the next load more request page 3, that an empty reply on page 1 shows the empty view, and that a self-stock reply arriving with `pageIndex` at 3 requests page 1.

@@ -41,7 +41,8 @@
     private var viewCache: HashMap<Int, View?>? = null
     private var newsAdapter: SelfChoiceNewsAdapter? = null
     /**
-     * One-based page number: reset to 1 by pull-to-refresh and raised by load more; page 1
+     * One-based page number: reset to 1 by pull-to-refresh and by each non-empty self-stock list,
+     * raised by load more and lowered again when load more gets a reply without a page; page 1
      * replaces newsList, later pages append to it.
      */
     private var pageIndex = 1
@@ -151,6 +152,9 @@
                             for (selfStockVo in finalList!!) {
                                 contractList.add(selfStockVo.contractVO)
                             }
+                            // The contracts are new, so their news starts at the first page and
+                            // replaces the news of the previous contracts.
+                            pageIndex = 1
                             mPresenter.loadBkNews(getPageTypeValue(), contractList, pageIndex)
                         } else {
                             showEmptyView()
@@ -192,6 +196,15 @@
                             //没有数据
                             (getCachedView(R.id.smart_refresh) as SmartRefreshLayout).setNoMoreData(pageIndex != 1)
                         }
+                    } else if (pageIndex > 1) {
+                        // Load more got no page, so the counter goes back and the next load more
+                        // requests the same page again.
+                        pageIndex--
+                        // News from earlier pages stays on screen; without any, the empty view is
+                        // shown.
+                        if (newsList.isEmpty()) {
+                            showEmptyView()
+                        }
                     } else {
                         showEmptyView()
                     }
